Checking for new transit data depends entirely on whichever data server is configured. If that server is down, returns an error status or sends a body without a usable version, the check quietly reports an invalid version. The app then concludes there is nothing to update, even though the default data address may be up and serving a newer version. A reply with a nonsensical version, such as a negative number or a zero timestamp, is also accepted as if it were real.

The update check should fall back to the default address when the configured server cannot give a usable version. It should treat a nonsensical version as a failure. It should report the invalid version only when no source can answer. Callers must see no other change.

Today `fetchLatestVersion` builds a single request for `TransitServer.url("data/version", VERSION_URL)`, executes it inside `Observable.fromCallable`, and parses `number` and `timestamp` out of the JSON body. Any failure ends in `onErrorReturnItem(new AppVersion(0, 0L))`: a non-2xx status becomes an `IOException`, missing fields become a `JSONException`, and a malformed URL becomes an `IllegalArgumentException`. So one source of truth decides whether the app ever hears about new data. `VERSION_URL` is only the default handed to `TransitServer.url`. It is never tried on its own when a configured server is in use and fails.

A second gap is that whatever integers the server sends are wrapped into an `AppVersion` unchecked. A reply of `{"number": -1, "timestamp": 0}` comes out as `AppVersion(-1, 0)`. That value is neither the agreed invalid marker `(0, 0L)` nor a real version, and `AppUpdater`, which compares it against `getCurrentVersion()`, has no way to tell it from a genuine answer.

I want the request-and-parse step to become a private helper that takes a URL and either returns a usable `AppVersion` or throws. `fetchLatestVersion` then walks an ordered set of candidate URLs: the configured one first and `VERSION_URL` second. It returns the first usable answer and rethrows the last failure when every candidate has failed, so the existing `onErrorReturnItem` still produces `AppVersion(0, 0L)` exactly as before. I use a `LinkedHashSet` for the candidates so that when `TransitServer.url` just returns `VERSION_URL`, the two entries collapse into one. The default setup then makes a single request, as it does today, instead of asking the same address twice.

I considered handling this with Rx operators such as `onErrorResumeNext` chaining a second `fromCallable`. The loop inside one callable is simpler. It keeps the whole fetch synchronous inside the one place the file already does blocking network I/O, and it lets the duplicate-URL case fall out of the set rather than needing a separate comparison. A retry on the same URL would not help when the configured server is simply gone, which is the case worth covering.

For validation, the helper rejects a reply whose `number` is not positive or whose `timestamp` is not positive, throwing an `IOException` that names the values. The invalid marker used throughout is `(0, 0L)`, so a zero number or zero timestamp cannot stand for a real release. Because the rejection is an exception, it also triggers the fallback: a configured server that answers 200 with garbage is treated the same as one that is down. The loop catches `IOException`, `JSONException` and `IllegalArgumentException`. The last one matters because a malformed configured URL makes `Request.Builder.url` throw before any network call, and that should fall through to the default address rather than abort the check. Other runtime errors still escape straight to `onErrorReturnItem`, unchanged.

Two examples. Suppose the configured server answers 503, and the default address returns `{"number": 42, "timestamp": 1700000000}`. Today the result is `AppVersion(0, 0)` and no update is offered. With the new lines the first attempt throws, the second returns `AppVersion(42, 1700000000)`, and the updater sees version 42. Now suppose the configured server answers 200 with `{"number": -1, "timestamp": 1700000000}` and the default address is unreachable. Today that yields `AppVersion(-1, 1700000000)`. With the new lines both attempts fail, the last exception propagates, and the caller gets `AppVersion(0, 0)`.

The public signature, the `(0, 0L)` fallback and the JSON format the server sends all stay the same, so `AppUpdater` needs nothing new. It probably benefits automatically because it subscribes to `fetchLatestVersion()` and compares against the current version. One cost is latency: when the configured server fails slowly, the check now waits for a second request. This is bounded by the client's own timeouts. The Javadoc has to say that the default address is asked as a fallback and that an unusable version counts as no answer, since the old wording no longer describes the behaviour.

Tests should pin down several cases, using a mock web server or an interceptor on the `OkHttpClient`. A working configured server gives its version with exactly one request. A failing configured server plus a working default gives the default's version. Both failing gives `AppVersion(0, 0)`. A reply with a non-positive number or timestamp is rejected. When the configured URL equals `VERSION_URL`, only one request is made.

@@ -4,9 +4,12 @@
 
 import com.soldalix.bus.api.TransitServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.update.UpdatePreferences;
 import io.reactivex.Observable;
@@ -49,19 +52,40 @@
     }
 
     /**
-     * The latest version, read from the server's {"number": n, "timestamp": seconds}; an invalid
-     * version when it cannot be had.
+     * The latest version, read from the server's {"number": n, "timestamp": seconds}. When the
+     * configured data server cannot answer, or answers with a number or timestamp that is not
+     * positive, the default address is asked instead; an invalid version when neither can give one.
      */
     public Observable<AppVersion> fetchLatestVersion() {
         return Observable.fromCallable(() -> {
-            Request request = new Request.Builder().url(TransitServer.url("data/version", VERSION_URL)).build();
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException(response.message());
+            Set<String> urls = new LinkedHashSet<>();
+            urls.add(TransitServer.url("data/version", VERSION_URL));
+            urls.add(VERSION_URL);
+            Exception failure = null;
+            for (String url : urls) {
+                try {
+                    return requestVersion(url);
+                } catch (IOException | JSONException | IllegalArgumentException e) {
+                    failure = e;
                 }
-                JSONObject json = new JSONObject(response.body().string());
-                return new AppVersion(json.getInt("number"), json.getLong("timestamp"));
             }
+            throw failure;
         }).onErrorReturnItem(new AppVersion(0, 0L));
     }
+
+    private AppVersion requestVersion(String url) throws IOException, JSONException {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException(response.message());
+            }
+            JSONObject json = new JSONObject(response.body().string());
+            int number = json.getInt("number");
+            long timestamp = json.getLong("timestamp");
+            if (number <= 0 || timestamp <= 0) {
+                throw new IOException("Invalid version " + number + " at " + timestamp);
+            }
+            return new AppVersion(number, timestamp);
+        }
+    }
 }
